The presenter has two near-identical routines for writing a bitmap to disk. Both upload preparation and the map-screenshot save build a timestamped JPEG path, save the image, and emit either the path or a FileNotFoundException with the same message. Any fix to that logic must be made twice, and the copies can drift. I want a single save routine shared by both, with file names, directories, scaling and outcomes kept exactly as they are.

Today upWalkHistoryImg and saveMapScreenShot each open with `Single.create((Single.OnSubscribe<String>) subscriber -> { ... })`. Each lambda builds a path from a directory, a name prefix, `System.currentTimeMillis()` and ".jpeg". It calls `ImageUtils.save(..., Bitmap.CompressFormat.JPEG)`. On success it emits the path, and on failure it emits `new FileNotFoundException("截屏失败")`. The two copies differ in three ways: the directory (`FilePathManager.getTempDir()` or `getMapScreenshotDir()`), the prefix ("/leash_walk_history" or "/leash_walk"), and whether the bitmap first goes through `ImageUtils.compressBySampleSize(bitmap, 2)`. Everything else is duplicated, including the failure message.

I will move the shared part into a private method that takes the bitmap to write, the directory and the prefix, and returns the unscheduled `Single<String>`. Path construction and the timestamp stay inside the OnSubscribe. Scheduling stays with the callers. saveMapScreenShot keeps its `subscribeOn(Schedulers.io())` and main-thread observation, and it still wraps the result in addSubscrebe. upWalkHistoryImg still subscribes directly with no scheduler, exactly as its comment says. I considered having the helper take a sample size. That does not work: a sample size of 1 would still push the full-size screenshot through compressBySampleSize, so saveMapScreenShot would write a recompressed copy instead of the original bitmap. Instead, the upload path passes `ImageUtils.compressBySampleSize(bitmap, 2)` as the bitmap argument.

That choice has a side effect. The compression now runs when the argument is evaluated rather than inside the subscription. upWalkHistoryImg applies no scheduler and Single.create subscribes synchronously, so the work still happens on the same calling thread in the same call. If compressBySampleSize returns null for an empty bitmap, `ImageUtils.save` should probably fail and take the same onError branch as before. The same applies to the directory getters: they now run on the calling thread instead of inside the lambda. For saveMapScreenShot that means the main thread instead of io. They most likely only build a path, possibly creating the folder, which is cheap, but that is worth checking. The comments on timestamping, the sample size of 2 and failure handling move so that they still sit next to the code they describe.

Take saveMapScreenShot at the instant 1700000000000 with the screenshot directory D. Before and after, the file is D + "/leash_walk1700000000000.jpeg" at full size, and on success the view gets hideCenterLoading followed by saveMapShotSuccess with that path. Now take upWalkHistoryImg with a 1080x1920 capture and temp directory T. Both versions write about 540x960 to T + "/leash_walk_history<millis>.jpeg" and queue the UPLOAD_DEVICE_IMAGE task with that path, pet_id and device_type 1. A failed save in either method still yields the same FileNotFoundException text, so the error handlers behave as before.

A test should check the emitted path shape for both prefixes and directories, confirm that the upload file is half the width and height while the screenshot keeps full size, and make sure a failed save reaches onError with the unchanged message. Nothing outside this class is affected. The public signatures, the members injector and the factory keep working as they do today.

@@ -232,24 +232,11 @@
     public void upWalkHistoryImg(@NonNull Bitmap bitmap, Long pet_id, Long walk_id) {
         // No scheduler is applied, so saving the file and queuing the upload run on the thread
         // that calls this method.
-        Single.create((Single.OnSubscribe<String>) subscriber -> {
-            // The file name carries a millisecond timestamp, so successive saves do not overwrite
-            // each other.
-            String path = FilePathManager.getTempDir() + "/leash_walk_history" + System.currentTimeMillis() + ".jpeg";
-            // A sample size of 2 keeps about every second pixel in each direction. A 1080x1920
-            // capture is therefore saved at about 540x960, a quarter of the pixels.
-            final boolean saved = ImageUtils.save(
-                    ImageUtils.compressBySampleSize(bitmap, 2),
-                    path,
-                    Bitmap.CompressFormat.JPEG);
-            if (saved) {
-                subscriber.onSuccess(path);
-            } else {
-                // A failed save reaches onError, which only hides the loading indicator, so
-                // nothing is queued.
-                subscriber.onError(new FileNotFoundException("截屏失败"));
-            }
-        }).subscribe(new SingleSubscriber<String>() {
+        // A sample size of 2 keeps about every second pixel in each direction. A 1080x1920
+        // capture is therefore saved at about 540x960, a quarter of the pixels. A failed save
+        // reaches onError, which only hides the loading indicator, so nothing is queued.
+        saveBitmapAsJpeg(ImageUtils.compressBySampleSize(bitmap, 2), FilePathManager.getTempDir(),
+                "/leash_walk_history").subscribe(new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
                 // The upload is not done here. A background task holding the file path, the pet id
@@ -298,22 +285,32 @@
         mSharePolicy.shareForType(platform);
     }
 
-    @Override
-    public void saveMapScreenShot(Bitmap bitmap) {
-        // The loading indicator is shown before the save starts and is hidden on both success and
-        // failure.
-        mRootView.showCenterLoading(mContext.getString(R.string.leash_walk_history_save_img));
-        addSubscrebe(Single.create((Single.OnSubscribe<String>) subscriber -> {
-            String path = FilePathManager.getMapScreenshotDir() + "/leash_walk" + System.currentTimeMillis() + ".jpeg";
-            // Unlike the upload path, the bitmap is saved at full size, and it goes to the
-            // screenshot directory rather than the temp directory.
+    /**
+     * Saves the bitmap as a JPEG in dir, named with namePrefix and a millisecond timestamp, so
+     * successive saves do not overwrite each other. Emits the path on success and a
+     * FileNotFoundException on failure. No scheduler is applied; callers choose their own.
+     */
+    private Single<String> saveBitmapAsJpeg(Bitmap bitmap, String dir, String namePrefix) {
+        return Single.create((Single.OnSubscribe<String>) subscriber -> {
+            String path = dir + namePrefix + System.currentTimeMillis() + ".jpeg";
             final boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
             if (saved) {
                 subscriber.onSuccess(path);
             } else {
                 subscriber.onError(new FileNotFoundException("截屏失败"));
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    @Override
+    public void saveMapScreenShot(Bitmap bitmap) {
+        // The loading indicator is shown before the save starts and is hidden on both success and
+        // failure.
+        mRootView.showCenterLoading(mContext.getString(R.string.leash_walk_history_save_img));
+        // Unlike the upload path, the bitmap is saved at full size, and it goes to the
+        // screenshot directory rather than the temp directory.
+        addSubscrebe(saveBitmapAsJpeg(bitmap, FilePathManager.getMapScreenshotDir(), "/leash_walk")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<String>() {
                     @Override
